The referrer test runs the held AsyncTask work on a thread it never watches. If that work throws or never finishes, the failure is lost. It probably ends up in the app's crash handler, and the test then stalls or fails later in the wait for the request with no hint of the cause. The test should fail at once, naming the task's own error or a task that did not finish.

In installReferrerReachesServerOffMainThread, the work the broadcast queues is caught in the held list. The test checks that nothing reached the referrer endpoint yet, then runs the work with new Thread(held.get(0)).start() and goes straight to GameServers.await for the request. That thread is neither joined nor checked. An exception inside the task goes to the default uncaught handler. After GameHost.launch() that is probably the app's own reporter, not anything the test sees. The test then waits in await for a request that will never come, so the real fault shows up as a timeout or a hang, not as the exception that caused it.

Take a task whose body throws a NullPointerException because the referrer extra was not read. Today the test only says that "/ios/referer_api.php" never arrived, at whatever point await gives up. With the change, the worker's catch block takes the exception. The main thread joins the worker, sees the stored throwable, and throws an AssertionError "referrer task failed" with the NullPointerException as its cause. In the good case, the input "utm_source=ad&x=1", the worker finishes, nothing is stored, and the checks on host "stats.example" and on the encoded uri run as before.

I keep the work on a fresh non-main thread, because the comment and the class header both say the point is to run it off the main thread. Running held.get(0) directly on the test thread would make failures visible, but it would drop that property. So I wrap the runnable in a try/catch on the worker and store any Throwable in an AtomicReference. The AtomicReference needs its own import. The join already gives a happens-before edge, so a plain field would work, but the atomic holder makes the hand-off plain to a reader and fits a value written in a lambda. Using the test's own uncaught handler instead would clash with the app's handler, which the other test checks on purpose.

The join needs a limit. A task that blocks forever, for example on a network call that never returns, would otherwise hang the whole run. I use worker.join(10000) and then assertFalse on worker.isAlive() with a message saying the task did not finish. The worker stays a normal thread, as today. The await call stays after the join, so a request sent on some later thread is still awaited. The catch stops a failed task from reaching the process-wide handler, so this test no longer causes an error report of its own.

No existing check is dropped. held.size() is still 1, sent() is still false before the task runs, and the host and uri checks are unchanged. The test now also asserts that the task finished within the limit and threw nothing, which is what "reaches the server" really depends on.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Intent;
 
@@ -56,7 +57,23 @@
 		host.idle();
 		assertEquals(1, held.size());
 		assertFalse(sent("/ios/referer_api.php"));
-		new Thread(held.get(0)).start();
+		// Anything the task throws is kept here, so it fails this test instead of going to the
+		// app's uncaught-exception handler unseen.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				held.get(0).run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		worker.start();
+		// Joined with a limit so a task that never finishes fails here rather than hanging the run.
+		worker.join(10000);
+		assertFalse("referrer task did not finish", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("referrer task failed", failure.get());
+		}
 		GameServers.Request r = GameServers.await("/ios/referer_api.php");
 		assertEquals("stats.example", r.host);
 		// The whole referrer is URL-encoded as one query value.
